Two protocol bounds in the IQ protocol interface are enforced only by `assert`, so with assertions disabled, which is the normal runtime case, they are not enforced at all.

When a master answers MASTER_IDENT with an empty reply, a zero byte or a byte beyond the known identities, `readIdentity` crashes with an array index exception. It should fall back to IQINTERFACE, as it already does for failed reads.

A parameter write with a payload longer than 0x20 bytes goes out to the device unchecked. It should be refused before anything is sent.

Both behaviours should be the same whether or not assertions are enabled.

The default `readIdentity` reads MASTER_IDENT and treats the single reply byte as a 1-based index into `DataChannel.MasterIdentity.values()`. The only check on that byte is an `assert` on the length and range. The existing comment already admits that without assertions an empty reply or an out-of-range byte makes the array access throw. The catch block handles only `IOException`, so the resulting `ArrayIndexOutOfBoundsException` escapes to whoever asked for the identity. With assertions on, the caller gets an `AssertionError` instead. Either way, a badly behaving or unexpected master turns a harmless identity query into a crash, while a failed read degrades quietly to IQINTERFACE.

Two examples. A reply of length zero today fails on `rsp[0]` with an index exception. A reply of `{0x00}` computes index -1 and fails the same way. Under the new lines, both produce IQINTERFACE. A reply of `{0x01}` still produces the first constant, exactly as before.

I treat a malformed reply like a failed read rather than inventing a new exception. The method already promises a usable identity and never propagates I/O failures. Callers reach it through the mixin's `readIqIdentity`, which declares no checked exception. A structurally wrong answer is the same kind of failure as a lost answer from the caller's point of view.

I restructure the method so that only the `readParameter` call sits inside the try. The range check is then ordinary code with its own fallback return, instead of throwing an `IOException` just to land in the catch. I also read the byte unsigned with `& 0xFF`. For bytes 0x80 and above, the signed value is negative and the unsigned value exceeds any plausible number of identities, so both end up out of range. The result is identical, but the intent is explicit and the check does not rely on sign behaviour.

`writeParameter` has the same weakness. `assert bytes.length <= 0x20` is the only guard, so with assertions off a payload of, say, 33 bytes becomes a 34-byte buffer: the parameter code plus the data. That buffer is sent as command 0x11 as if it were valid. The limit is a fact of the parameter protocol that this interface defines, so it belongs in the code rather than in a debug-only check.

For an oversize payload I throw `IllegalArgumentException` before the buffer is built. A payload that is too long is a programming error by the caller, not a communication failure. Reporting it as an `IOException` would make it indistinguishable from a device that did not answer, and `handshake` would silently swallow it. The handshake itself writes a single id byte, so it is unaffected. Payloads of up to 0x20 bytes behave exactly as today, so existing callers that write, for example, DS_DOWNLOAD_ENABLE or CLIENT_IDENT see no difference.

The visible changes for callers are these. `readIdentity`, and through it `readIqIdentity`, now always returns a constant and never throws for a malformed reply. `writeParameter`, and through it `writeIqParameter`, throws `IllegalArgumentException` for payloads over 0x20 bytes regardless of the assertion setting. I document both on the interface methods and on the mixin forwarders. I also replace the comment about the assert, which would otherwise become false.

`sendRecvCommand` stays untouched. It is implemented elsewhere and probably has its own framing rules that still have to be checked separately. Tests should pin down several cases with a stub protocol whose `sendRecvCommand` returns canned replies. For readIdentity: an empty reply, a reply of `{0x00}`, a reply one past the last identity, a negative byte and a two-byte reply all give IQINTERFACE. A reply of `{0x01}` gives the first constant, and the last valid index gives the last constant. For writeParameter: exactly 0x20 payload bytes are sent with the code prefix, 0x21 bytes throw without any call to `sendRecvCommand`, and these results hold with and without `-ea`.

@@ -39,10 +39,17 @@
             getIqProtocol().disconnect();
         }
 
+        /**
+         * Falls back to IQINTERFACE when the identity cannot be read or the reply is malformed.
+         */
         default DataChannel.MasterIdentity readIqIdentity() {
             return getIqProtocol().readIdentity();
         }
 
+        /**
+         * Rejects payloads longer than 0x20 bytes with an IllegalArgumentException before anything
+         * is sent.
+         */
         default void writeIqParameter(byte par, byte...bytes) throws IOException {
             getIqProtocol().writeParameter(par, bytes);
         }
@@ -159,22 +166,37 @@
         }
     }
 
+    /**
+     * Reads MASTER_IDENT and maps it to a MasterIdentity. A failed read, a reply that is not
+     * exactly one byte, or a byte outside the range of MasterIdentity yields IQINTERFACE.
+     */
     default DataChannel.MasterIdentity readIdentity() {
+        final byte[] rsp;
         try {
-            byte[] rsp = readParameter(Parameter.MASTER_IDENT.getCode());
-            // The reply byte is a 1-based index into MasterIdentity, so 1 gives the first
-            // constant. The assert only runs with assertions enabled; otherwise an empty reply or
-            // a byte out of range makes the array access throw.
-            assert rsp.length == 1 && rsp[0] > 0 && rsp[0] <= DataChannel.MasterIdentity.values().length;
-            return DataChannel.MasterIdentity.values()[rsp[0] - 1];
+            rsp = readParameter(Parameter.MASTER_IDENT.getCode());
         } catch (IOException e) {
             // Any failed read falls back to IQINTERFACE instead of propagating.
             return DataChannel.MasterIdentity.IQINTERFACE;
         }
-    }
-
+        // The reply byte is a 1-based index into MasterIdentity, so 1 gives the first constant.
+        // It is read unsigned, and anything out of range is handled like a failed read rather
+        // than running into the array access.
+        final DataChannel.MasterIdentity[] identities = DataChannel.MasterIdentity.values();
+        final int index = rsp.length == 1 ? (rsp[0] & 0xFF) - 1 : -1;
+        if (index < 0 || index >= identities.length) {
+            return DataChannel.MasterIdentity.IQINTERFACE;
+        }
+        return identities[index];
+    }
+
+    /**
+     * Writes a parameter with at most 0x20 payload bytes; a longer payload is rejected with an
+     * IllegalArgumentException and nothing is sent.
+     */
     default void writeParameter(byte par, byte... bytes) throws IOException {
-        assert bytes.length <= 0x20;
+        if (bytes.length > 0x20) {
+            throw new IllegalArgumentException("parameter payload too long: " + bytes.length);
+        }
         // The payload is prefixed with the parameter code: writing CLIENT_IDENT with id 0x03 sends
         // 09 03 as command 0x11, and the reply data is discarded.
         byte[] buf = new byte[bytes.length + 1];
